In the deserializer for the parent and kids validation result, every recognised key spells out the same store-then-check steps and names its builder field twice, so a copied case can end up checking the wrong field. State that rule once, with parsing results and failures unchanged.

Each of the four recognised keys does the same two things: it assigns a freshly read value to a builder field, then passes that same field to ArgumentChecks.checkNotNull with a name. The field is therefore written out twice per case, plus once more as text. Nothing ties the two mentions together. If someone adds a key by copying the nonce case and updates only the assignment, the code still compiles and quietly checks nonce again. I want each case to give the value, its destination and its name, with the rule itself living in one place.

The obvious shape is a small helper that checks a value and returns it for assignment, but that reverses the order. Today the field is assigned before the check runs, and after the catch reports an error the method goes on to build a result from the builder. If the check throws before the assignment, the builder keeps whatever it held earlier instead of the null just read, and the built result could differ. So I pass the destination as a Consumer: the helper stores first and checks second. Nesting the assignment inside the checkNotNull call also keeps the order, but it hides a side effect in an argument, which I find harder to read.

Take a nonce of "n1". The present lines put "n1" in newBuilder.nonce and check it under "nonce"; the new lines do the same through the setter. Now suppose readString gives null for that key. At present newBuilder.nonce becomes null and checkNotNull receives null and "nonce"; afterwards the same two things happen in the same order. If the read itself throws, the field is untouched either way, because the value is evaluated before the helper is entered.

The lists go through the same helper, since its value type is generic, and their check names stay in camel case, distinct from the JSON keys. The helper is called inside the try, so a failed check still reaches the catch. Tests should pin down that all four keys land in their own fields, and that a null value for one key is reported as it is now. The case worth most attention is a key that appears twice with null second, because it shows that the null replaces the earlier value before the check fails.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class NeoParentKidsValidationApiResult$Deserializer extends JsonDeserializer {
     @Override
@@ -33,22 +34,20 @@
                     jsonParser.nextToken();
                     switch (fieldName) {
                         case "id":
-                            newBuilder.id = JsonFieldHelper.readString(jsonParser);
                             // Each value is checked as soon as it is read, inside the try, so
                             // anything checkNotNull throws goes to the catch below.
-                            ArgumentChecks.checkNotNull(newBuilder.id, "id");
+                            storeChecked(JsonFieldHelper.readString(jsonParser), value -> newBuilder.id = value, "id");
                             break;
                         case "nonce":
-                            newBuilder.nonce = JsonFieldHelper.readString(jsonParser);
-                            ArgumentChecks.checkNotNull(newBuilder.nonce, "nonce");
+                            storeChecked(JsonFieldHelper.readString(jsonParser), value -> newBuilder.nonce = value, "nonce");
                             break;
                         case "parent_approved_user_info_list":
-                            newBuilder.parentApprovedUserInfoList = JsonFieldHelper.readList(jsonParser, deserializationContext, ParentApprovedUserInfo.class, null);
-                            ArgumentChecks.checkNotNull(newBuilder.parentApprovedUserInfoList, "parentApprovedUserInfoList");
+                            storeChecked(JsonFieldHelper.readList(jsonParser, deserializationContext, ParentApprovedUserInfo.class, null),
+                                    value -> newBuilder.parentApprovedUserInfoList = value, "parentApprovedUserInfoList");
                             break;
                         case "valid_parent_approved_user_list":
-                            newBuilder.validParentApprovedUserList = JsonFieldHelper.readList(jsonParser, deserializationContext, String.class, null);
-                            ArgumentChecks.checkNotNull(newBuilder.validParentApprovedUserList, "validParentApprovedUserList");
+                            storeChecked(JsonFieldHelper.readList(jsonParser, deserializationContext, String.class, null),
+                                    value -> newBuilder.validParentApprovedUserList = value, "validParentApprovedUserList");
                             break;
                         default:
                             // For an object or array value this skips to its end; for a scalar it
@@ -65,4 +64,11 @@
         }
         return new NeoParentKidsValidationApiResult(newBuilder);
     }
+
+    // Stores before checking, so a value that fails the check is still what the builder holds when
+    // the result is built.
+    private static <T> void storeChecked(T value, Consumer<T> setter, String name) {
+        setter.accept(value);
+        ArgumentChecks.checkNotNull(value, name);
+    }
 }
